The Hudson analyst overlay lists up to ten nearby living entities, nearest first, with a name, an HP bar and an HP number. It never says how far away any of them is. The player can see that something is close, but not whether it is two blocks away or fifteen, and the crosshair bar gives no range either. Each row and the crosshair readout should show the distance to the entity. The "+N more" line should also say how near the closest hidden entity is, so overflow does not hide a nearby threat.

The overlay answers "how hurt is it?" well, but the class comment promises an analyst view of entities within 16 blocks. Range matters as much as health for that. Each row in the nearby list shows a truncated name, a 60 px bar and the HP number, drawn with `method_51433` at `barX + BAR_WIDTH + 2, y + 5`. The crosshair readout shows the name, an 80 px bar and "health / max" with one decimal at `barY + 6`. Neither shows distance. Ordering is the only hint, and it does not separate "five mobs right next to me" from "five mobs at the edge of range".

The distance is easy to get. `method_5858` takes the local player and returns a squared distance, and the overlay already relies on it for nearest-first ordering. A square root gives blocks. Because the square root is monotonic, the displayed numbers agree with the order the list is drawn in. I put that in one small private helper, `distanceTo(client, entity)`, so the list rows, the overflow line and the crosshair readout all compute range the same way. That avoids three slightly different inline formulas. I do not touch the sort itself. It already orders correctly, and rewriting it would add nothing.

Layout is the main constraint in the list. Each row is `ENTRY_HEIGHT` 14 px tall. The name sits at `y` and the bar at `y + 9`, and the HP number starts at `y + 5` to the right of the bar. That leaves no spare line for a second piece of text, and the name cannot be lengthened because it is cut to 13 characters. So the distance goes into the same string as the HP number, after it. The overlay already uses a section-sign colour code in the "§b[ANALYST]" label. I use "§7" the same way, so the HP number keeps the white 0xFFFFFFFF passed to the call and the distance that follows it is drawn in grey. This keeps a single draw call for the HP and distance text, keeps the existing position and keeps HP visually dominant.

Width is the other check. The text starts two pixels past the bar, in the 50 px that the `startX` computation reserves to the right of it. Digits are narrow enough that "20 5m" or "100 28m" fit easily, and the distance is bounded by the 16-block box around the player, so it never reaches three digits. The list shows whole blocks, matching its whole-number HP. For an entity with 20 health whose squared distance is 27.04, the row reads "20" today. It will read "20" in white then "5m" in grey, since the distance is 5.2 and "%.0f" rounds it to 5.

For the crosshair readout I follow its own convention of one decimal. Its hpText already uses "%.1f / %.1f" and has a comment contrasting that with the whole numbers in the list. The distance line reads, for example, "3.2 m" for a squared distance of 10.24. It is drawn centred with `method_25300`, like the other two lines of that readout, at `barY + 16`. The HP text at `barY + 6` is one font line tall, so starting ten pixels lower leaves a small gap and no overlap. With `barY` at 20, that puts the HP text at 26 and the distance at 36. I add a `DISTANCE_COLOR` constant of 0xFFAAAAAA, the same grey that "§7" produces in the list, so the two places look alike.

The overflow line is where hidden range hurts most. Today, with more than `MAX_ENTRIES` entities, it only prints "+N more" in 0xFF888888. The list is nearest first, so the entity at index `MAX_ENTRIES` is the closest one not shown. I append its rounded distance, giving for example "+3 more, nearest 12m". That index is always valid inside this branch, because the branch only runs when the size is greater than `MAX_ENTRIES`. The colour and position stay exactly as they are, and the line stays short next to the 114 px the row region spans.

`distanceTo` reads `client.field_1724` directly. The crosshair readout is only called after the early return that checks both `field_1724` and `field_1687` for null. The list and overflow line run after that same return. So the player is always present when the helper runs, and no extra guard is needed. Formatting still goes through `String.format` with the default locale, as the existing HP texts do, so a locale with a decimal comma shows "3,2 m", consistent with how it already shows the HP values.

I also update the class comment so it says that rows and the crosshair bar carry a distance. I update the row comment to explain the colour switch inside the string, so a later reader does not "fix" the § code away. The bar comments, the colour ramp and the truncation rule are untouched. The only visible differences are the extra grey distance text, the new centred line under the crosshair HP and the longer overflow line. Registration through `register()`, which the client entry point calls, stays as it is.

A test for this would pin down the formatting rather than rendering. A squared distance of 25 should give "5m" in a row and "5.0 m" under the crosshair. A value of 10.24 should give "3m" and "3.2 m". The overflow text for 13 entities, where the eleventh is at squared distance 144, should read "+3 more, nearest 12m". It is also worth checking that an entity at exactly `MAX_ENTRIES` entries produces no overflow line at all. The strict greater-than comparison already guarantees this, and the new lookup sits inside that branch.

@@ -14,7 +14,8 @@
 
 /**
  * HUD overlay shown only to HUDSON players. It draws the crosshair target bar, then a list of up
- * to ten living entities within 16 blocks, nearest first.
+ * to ten living entities within 16 blocks, nearest first. Every row and the crosshair bar also show
+ * how far away the entity is, so a close threat can be told apart from one at the edge of range.
  */
 public class HudsonHpBarRenderer {
     private static final int BAR_WIDTH = 60;
@@ -22,6 +23,8 @@
     private static final int ENTRY_HEIGHT = 14;
     private static final int MAX_ENTRIES = 10;
     private static final int MARGIN = 4;
+    // Same grey as the §7 code used for the distance in the nearby list.
+    private static final int DISTANCE_COLOR = 0xFFAAAAAA;
 
     public static void register() {
         HudRenderCallback.EVENT.register(HudsonHpBarRenderer::renderHud);
@@ -107,15 +110,22 @@
             int filledWidth = (int)(BAR_WIDTH * healthPercent);
             guiGraphics.method_25294(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, barColor);
 
-            // HP text
-            String hpText = String.format("%.0f", health);
+            // HP text, followed by the distance in whole blocks. The §7 code switches to grey part
+            // way through the string, so HP and distance share the space beside the bar.
+            double distance = distanceTo(client, entity);
+            String hpText = String.format("%.0f §7%.0fm", health, distance);
             guiGraphics.method_51433(client.field_1772, hpText, barX + BAR_WIDTH + 2, y + 5, 0xFFFFFFFF, true);
         }
 
         // The "+N more" line takes the row after the last drawn entry.
         if (nearby.size() > MAX_ENTRIES) {
             int y = startY + count * ENTRY_HEIGHT;
-            guiGraphics.method_51433(client.field_1772, "+" + (nearby.size() - MAX_ENTRIES) + " more",
+            // The list is nearest first, so the entry right after the cut-off is the closest one
+            // left out; its distance tells the player whether the hidden ones matter.
+            double hiddenDistance = distanceTo(client, nearby.get(MAX_ENTRIES));
+            String moreText = "+" + (nearby.size() - MAX_ENTRIES) + " more, nearest "
+                    + String.format("%.0fm", hiddenDistance);
+            guiGraphics.method_51433(client.field_1772, moreText,
                     startX, y, 0xFF888888, true);
         }
     }
@@ -135,6 +145,8 @@
         String name = target.method_5477().getString();
         // Shows one decimal, unlike the whole numbers in the nearby list.
         String hpText = String.format("%.1f / %.1f", health, maxHealth);
+        // One decimal here too, matching the HP text above it.
+        String distText = String.format("%.1f m", distanceTo(client, target));
 
         int barWidth = 80;
         // Centres the 80 px bar: it spans cx − 40 to cx + 40.
@@ -155,5 +167,17 @@
 
         // HP text under bar
         guiGraphics.method_25300(client.field_1772, hpText, cx, barY + 6, 0xFFCCCCCC);
+
+        // Distance under the HP text, one text line further down.
+        guiGraphics.method_25300(client.field_1772, distText, cx, barY + 16, DISTANCE_COLOR);
+    }
+
+    /**
+     * Straight-line distance in blocks from the local player to {@code entity}, taken as the square
+     * root of the squared distance that method_5858 returns. Only called once the player is known
+     * to be present.
+     */
+    private static double distanceTo(class_310 client, class_1309 entity) {
+        return Math.sqrt(entity.method_5858(client.field_1724));
     }
 }
